Images and videos attached to a circle post are all uploaded as generic binary data. Every file part carries the same "application/octet-stream" content type whatever the file is, so a JPEG photo and an MP4 clip look the same on the wire. The server and anything that later serves the stored file get no hint of what it holds. Each uploaded file should declare a content type that matches its kind, based on the file name's extension. Unknown or extension-less files should still go up as generic binary data, exactly as now.

Today uploadFile loops over the given files and builds one multipart part per file under the field name "file". It uses the file's own name as the filename and a body made by RequestBody.create with MediaType.parse("application/octet-stream"). The media type is fixed in that one call, so every part's Content-Type header is the same string regardless of what the file is. This model is where the app sends the pictures and clips that go with a post (quanziFabu sits right next to it), so almost everything passing through here is an image or a video. Labelling all of it as opaque binary drops information that is available for free from the filename.

The cause is simply that the media type is a literal rather than something derived per file. The file name is already at hand, since paths.get(i).getName() is passed as the filename of the part. So the fix can stay inside this class. It needs no change to the contract, to ApiService, or to how callers build the list of files.

What I want is a small private helper that takes a File and returns the MediaType to use. uploadFile then calls it in place of the fixed parse. The part layout stays as it is: the field name stays "file", the filename is still the file's own name, and the order of parts still follows the list. Only the Content-Type header of each part changes, and only for files whose extension is recognised.

For the mapping I look at the text after the last dot of the name, lowercased. A short explicit table covers the formats a post realistically carries: jpg and jpeg to image/jpeg, png, gif, webp and heic to their image types, mp4 to video/mp4, mov to video/quicktime and 3gp to video/3gpp. Anything not in the table falls back to URLConnection.guessContentTypeFromName from the standard library. Anything that method cannot place either ends up as application/octet-stream, the same value used today. I keep that default in a named constant so the fallback and the old behaviour are visibly the same string.

I could lean on URLConnection.guessContentTypeFromName alone, and the code would be shorter. Its tables depend on the runtime, though. On a plain JVM it reads a bundled properties file, and on the device it probably goes through the platform's own MIME map. Newer formats such as webp or heic are likely missing from some of those tables. For the formats that matter most to posts I want a result that does not vary by device, so the explicit table comes first and the guess only serves as a net for the long tail. I do not reach for an Android MIME helper because this class uses nothing from the Android framework. It sticks to okhttp, Retrofit through the repository manager, and plain Java, and I would rather keep it that way.

Lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss the "gif" case. Camera apps often produce upper-case extensions like "IMG_0001.JPG", so this matters in practice. With Locale.ROOT, "JPG" becomes "jpg" everywhere. That needs an import of java.util.Locale, and the fallback needs java.net.URLConnection. Both go into the existing import block in alphabetical order next to java.io.File and java.util.List.

Names without a usable extension need care. If there is no dot at all, lastIndexOf returns -1 and I skip the table. If the dot is the last character, as in "photo.", there is nothing after it, so I also skip the table. Both cases go straight to the guess, which for such names probably returns null, and so land on octet-stream. A name like ".nomedia" has its dot at index 0. The text after it is treated as an extension, does not match the table, and ends up at the guess and then the default. That is harmless. Only the last dot counts, so "archive.tar.gz" is judged by "gz" and "pic.backup.png" by "png", which is what I want.

MediaType.parse returns null for a string it cannot parse. That cannot happen for the table entries, but the guess comes from outside this class, so I parse its result and fall back to the default if parsing yields null. The helper therefore never hands RequestBody.create a null type. Passing null would still build a body, but the part would then carry no Content-Type, which is a different and less useful result than today's.

Two examples show the difference. For a list holding "IMG_0001.JPG", the current code sends one part named "file" with filename "IMG_0001.JPG" and type application/octet-stream. With the helper the same part goes up with type image/jpeg, and the filename and field are unchanged. For "clip.mov" today's type is again application/octet-stream and the new one is video/quicktime. For a file called "notes" with no extension, both the old and new code send application/octet-stream.

The rest of uploadFile keeps its existing behaviour, and the comments say so. A null list still throws at paths.size(), and an empty list still gives an empty part list. A missing file still fails only when the request is written, because the helper reads nothing but the name and never touches the file's contents or existence. I rewrap the comment above the body creation to mention where the content type now comes from, keeping the note about when the file is read. The class header says uploadFile builds a multipart body from local files. I extend that sentence so it also says each part is labelled from its extension, since otherwise the header would understate what the method does.

No other method in the class is affected. The other request methods do not build request bodies from files, and the single construction site of this model, which passes only the repository manager, keeps compiling and behaving the same. The helper is private and static because it depends only on its argument. Nothing outside this class can come to depend on it, which leaves room to grow the table later.

A test should pin down a handful of cases on the helper's result or on the parts built by uploadFile. It should check that "a.jpg" and "A.JPEG" both give image/jpeg, with the upper-case one checked under a Turkish default locale as well. It should check that "v.mp4" gives video/mp4 and "v.MOV" gives video/quicktime. It should check that "notes", "photo." and "x.unknownext" give application/octet-stream. It should also check that each part still has form field "file" and the file's own name as its filename, so nothing apart from the content type moves.

@@ -2,7 +2,8 @@
  * Implements the Quanzi Model by forwarding each request to the Retrofit ApiService obtained from
  * the repository manager at one fixed base URL. Most methods pass an id straight through.
  * quanziFabu and addComment wrap their param with the inherited getBody, the list methods unpack
- * paging fields, and uploadFile builds a multipart body from local files. The comment methods map
+ * paging fields, and uploadFile builds a multipart body from local files, labelling each part with
+ * a content type taken from the file name's extension. The comment methods map
  * to Quanzi-prefixed ApiService calls, so contract names differ from API names. Responses are
  * returned untouched for the caller to subscribe to.
  */
@@ -26,14 +27,19 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class QuanziModel extends BaseModel implements QuanziConstant.Model {
+
+    // Content type sent for files whose extension is missing or not recognised.
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
 
     public QuanziModel(IRepositoryManager mRepositoryManager) {
         super(mRepositoryManager);
@@ -46,9 +52,10 @@
         // A null list throws NullPointerException at paths.size() before any request is built; an
         // empty list produces an empty part list.
         for (int i = 0;i<paths.size();i++){
-            // RequestBody.create with a File reads the file only when the request is written. A
-            // missing or unreadable file therefore fails the Observable at send time, not here.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), paths.get(i));
+            // The content type follows the file's extension, so images and videos are labelled as
+            // such. RequestBody.create with a File reads the file only when the request is written.
+            // A missing or unreadable file therefore fails the Observable at send time, not here.
+            RequestBody body = RequestBody.create(uploadMediaType(paths.get(i)), paths.get(i));
             // Each part uses the file's own name as its filename, so two files with the same name
             // produce two parts with identical filenames.
             parts.add(MultipartBody.Part.createFormData("file", paths.get(i).getName(),body));
@@ -57,6 +64,57 @@
                 .uploadFiles(parts);
     }
 
+    /**
+     * Picks the content type of an upload from the extension of the file name. Common image and
+     * video formats carried by posts are matched first; other names fall back to the platform's
+     * guess, and anything still unknown is sent as DEFAULT_UPLOAD_TYPE. Only the name is read,
+     * never the file itself.
+     */
+    private static MediaType uploadMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            // Locale.ROOT keeps "GIF" or "JPG" from lowercasing differently under some locales.
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "heic":
+                    type = "image/heic";
+                    break;
+                case "mp4":
+                    type = "video/mp4";
+                    break;
+                case "mov":
+                    type = "video/quicktime";
+                    break;
+                case "3gp":
+                    type = "video/3gpp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        // A guess that cannot be parsed is treated like no guess at all.
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
     @Override
     public Observable<HttpResult<Object>> quanziFabu(QuanziFabuParam param) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.shop.example/")
